When the location settings check fails and no system dialog appears, the code that asked for GPS is never told, so a screen waiting on it can wait forever. A listener should be able to learn that GPS could not be turned on, and with which status code. Existing listeners must keep compiling and behaving as they do now, and the existing toast should stay.

The failure handler in turnGPSOn branches on the statusCode of the ApiException. For RESOLUTION_REQUIRED it tries to launch the system dialog, and if that throws SendIntentException it only writes an info log. For SETTINGS_CHANGE_UNAVAILABLE it logs and shows a long toast. Any other code falls through with no action. In none of these three cases does onGpsListener hear anything, and because no dialog was launched, no result for GPS_REQUEST arrives in onActivityResult either. The caller cannot tell a failure from a check that is still running.

The obvious signal would be gpsStatus(false), since the parameter is already a Boolean. I decide against it because the KDoc on that method states that every call passes true, and BaseActivity already implements the listener under that contract. An implementation that ignores the flag would treat a failure as success. Instead I give onGpsListener a second method, gpsUnavailable, with an empty default body. The interface still has exactly one abstract method, so it remains a valid fun interface: the object expression in BaseActivity still compiles, and so does any lambda. Kotlin implementations that do not override the new method see no difference. A listener written in Java may have to implement it, depending on how the build compiles interface defaults, so that is worth checking.

The new method receives the status code, because the right reaction differs: a caller may offer a retry for a passing error but send the user to Settings for SETTINGS_CHANGE_UNAVAILABLE. I bind the code once in the when subject, so that all three calls pass the same value. When the dialog does launch, the listener must stay silent, because the outcome then belongs to onActivityResult and a second signal would be misleading. The call for RESOLUTION_REQUIRED therefore sits inside the catch block, and the comment saying that the listener is not called on this path has to be corrected. The comment about other status codes having no action changes as well.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the listener gets nothing; afterwards the toast still appears, and then gpsUnavailable receives SETTINGS_CHANGE_UNAVAILABLE. Take a check that fails with CommonStatusCodes.INTERNAL_ERROR. Today nothing happens at all; afterwards the listener receives that code, and still no toast is shown, because the existing text about inadequate settings would not describe an internal error. A null listener remains harmless, since each call uses the safe call operator.

A test should feed the failure handler each kind of exception. It should pin down one gpsUnavailable call with the matching code for SETTINGS_CHANGE_UNAVAILABLE, for an unrelated code, and for a resolvable exception whose startResolutionForResult throws SendIntentException. It should also assert that there is no listener call when the dialog launches normally, and that gpsStatus is never called from any of these failures.

@@ -41,9 +41,10 @@
                     onGpsListener?.gpsStatus(true)
                 }
                 .addOnFailureListener(context) { e: Exception ->
-                    when ((e as ApiException).statusCode) {
+                    when (val statusCode = (e as ApiException).statusCode) {
                         // The user can fix this: startResolutionForResult shows the system dialog,
-                        // and the listener is not called on this path.
+                        // and the listener is called on this path only if the dialog cannot be
+                        // launched.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied. But could be fixed by showing the user
                             // a dialog.
                             try {
@@ -59,9 +60,12 @@
                                     ContentValues.TAG,
                                     "PendingIntent unable to execute request."
                                 )
+                                // No dialog was launched, so onActivityResult gets no result
+                                // for GPS_REQUEST and the listener has to be told here.
+                                onGpsListener?.gpsUnavailable(statusCode)
                             }
                         // No dialog can fix this, so the message is logged and shown as a long
-                        // toast; other status codes fall through with no action.
+                        // toast, and then the listener is told.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be " +
@@ -72,7 +76,11 @@
                                 errorMessage,
                                 Toast.LENGTH_LONG
                             ).show()
+                            onGpsListener?.gpsUnavailable(statusCode)
                         }
+                        // Any other failure of the check: nothing is shown to the user here, and
+                        // the listener decides how to react.
+                        else -> onGpsListener?.gpsUnavailable(statusCode)
                     }
                 }
         } else {
@@ -85,6 +93,17 @@
          * Every call in turnGPSOn passes true; none passes false.
          */
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Called when the settings check failed and no resolution dialog was launched, so
+         * onActivityResult gets no result for GPS_REQUEST. It is not called when the dialog is
+         * launched, whatever the user then chooses.
+         *
+         * statusCode is the code of the failed check, for example
+         * LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Does nothing by default.
+         */
+        fun gpsUnavailable(statusCode: Int) {
+        }
     }
 
     companion object {
